Lifecycle subscribers can watch a fragment but cannot act on it where it counts. For the four callbacks that return a value (creating the view, creating the transition animation, and selecting an options or context menu item), the result always comes from super. A subscriber cannot consume a menu click, provide a custom transition, or inflate the fragment's view, even though the event reaches it before super runs. The create-view event also drops the container, so a subscriber could not inflate correctly anyway. Subscribers should be able to supply these results. When none does, behaviour must stay exactly as today.

Every overridden callback in this base class builds a LifecycleEvent, hands it to postEvent, and then calls super. postEvent fills in the fragment and its class name and posts the event on the bus named after the concrete class. For void callbacks this is enough, because subscribers observe and may mutate what they are given, such as a Menu or the outState bundle. Four callbacks are different. onContextItemSelected, onOptionsItemSelected, onCreateAnimation and onCreateView return a value, and in each of them the value comes straight from super. The existing comments admit this: a subscriber "cannot mark the item as handled" and "cannot replace the animation". The onCreateView comment adds that the event does not carry the container.

The cause is simple. The event object is created inline as the argument to postEvent and is thrown away afterwards, so nothing a subscriber writes into it can flow back. The event classes also have no field in which a subscriber could place a result. CreateViewEvent accepts root in its constructor and discards it, which makes inflation awkward even if a view could be returned. Without the parent, a subscriber cannot inflate with the parent's layout params.

My plan is to keep each event in a local variable, post it, and then look at it before deciding whether to call super. OptionsItemSelectedEvent and ContextItemSelectedEvent get a public boolean handled. When a subscriber sets it, the callback returns true and skips super, which is what consuming a menu item means in Android. CreateAnimationEvent gets a way to supply an Animation. CreateViewEvent stores root and gets a way to supply a View. When a result is present, the callback returns it. Otherwise it falls through to super exactly as now.

This only works if subscribers run during the post, not after it. Lifecycle callbacks arrive on the main thread. QEventBus probably follows the usual event bus rules, under which onEvent and onEventMainThread handlers are invoked inline when the post happens on the main thread. Background and async handlers are not, and they would see the event too late, after the callback has already returned. I describe this timing in the new field and method comments, and I put it in the class header as "a subscriber that runs during the post". That is what the code actually guarantees.

An alternative the code hints at is to give postEvent a return value, or to make the events carry a generic result object. I prefer keeping postEvent as it is and holding the typed event locally. That leaves the early return for an empty class name untouched. In that case no subscriber ever sees the event, handled stays false and the supplied results stay null, so the code simply calls super. A generic result slot on LifecycleEvent would also appear on twenty-odd events where it means nothing.

For the boolean cases a plain public field is enough, because several subscribers setting handled to true agree with each other. For the view and the animation, a conflict between subscribers is a real possibility. Two subscribers on the same class bus could each inflate a view, and with a public field the last writer would silently win. So I keep the view and the animation private. Each event gets a supply method that accepts only the first non-null value and returns whether it was accepted, plus a getter that onCreateView and onCreateAnimation read. I name the getters getSuppliedView and getSuppliedAnimation rather than getView. Inside an inner class of a Fragment, a method called getView would shadow Fragment.getView and invite confusion.

Storing root changes what CreateViewEvent exposes. Its constructor comment currently says root is "accepted but not stored, so subscribers cannot reach the container". That comment becomes false, so it goes. The class gets a comment saying a subscriber should inflate with the root but without attaching, since the fragment manager attaches the returned view itself. The constructor signature stays the same, so anything constructing the event today still compiles.

Here is an example with values. An options item with some id is selected while a subscriber on the fragment's class bus wants to handle it. Today the subscriber receives OptionsItemSelectedEvent, but whatever it does, onOptionsItemSelected returns super.onOptionsItemSelected(item). For a plain support Fragment that is false, so the activity keeps offering the item to other fragments. With the new lines the subscriber sets event.handled = true, onOptionsItemSelected returns true without calling super, and dispatch stops. If the subscriber leaves handled alone, the method still returns super's false.

A second example is transit animations. Today a subscriber sees transit, enter and animationId, and onCreateAnimation returns whatever super returns, which for the base support Fragment is null. With the new lines, a subscriber that calls supplyAnimation with a loaded Animation makes onCreateAnimation return that Animation. A second subscriber calling supplyAnimation afterwards gets false and changes nothing. When nobody supplies one, the result is super's null as before.

Subclasses matter here. Several fragments in the app override onCreateView, onConfigurationChanged, onHiddenChanged and similar methods. Most of them probably do not call super.onCreateView at all, and for those a supplied view has no effect because this base method never runs. Nothing breaks for them. The base behaviour only differs when a subscriber actively supplies something, and no subscriber does so today because the hooks do not exist. One caller checks shouldIntercept on BaseFragment, and another reads the static lastReportedValue. Neither is touched.

Two instances of the same subclass share one class bus, as the comment in postEvent already notes. A subscriber that supplies a view or consumes an item must therefore compare event.fragment with the instance it cares about. Otherwise it acts for every instance. I do not add enforcement for this. The existing design already relies on subscribers filtering by event.fragment, so I only mention it where the results are described.

Skipping super when a result is supplied is deliberate. For menu items, calling super after the item is consumed would give a subclass that calls super a second chance to act on it, which contradicts consuming. For onCreateView and onCreateAnimation, super returns a value that would be discarded anyway. The pre-super post order stays unchanged, so subscribers still run before the support library handles the callback, as the onActivityCreated comment describes.

Beyond the four callbacks and four event classes, the class-level header comment needs a sentence about supplying results. The comments inside three of the callbacks that say results come from super have to be rewritten.

A test should pin down several things. A subscriber setting handled on each menu event makes the callback return true. Without it the return equals super's. The first supplyView or supplyAnimation wins, and later calls and null arguments return false. A supplied view is returned from onCreateView unchanged. CreateViewEvent.root equals the container passed in. A fragment whose class name posting is skipped still behaves exactly as before.

@@ -2,8 +2,12 @@
  * Posts a LifecycleEvent subclass for each overridden lifecycle and menu callback. Each event goes
  * on an event bus named after the fragment's concrete class, so other code can follow a fragment's
  * lifecycle by subscribing to that class name. Every event is posted before the super call, and
- * postEvent fills in the fragment and its class name. From onActivityCreated until onDestroy, the
- * fragment is also registered on the BrowserActivity bus and the BaseFragment bus. There it
+ * postEvent fills in the fragment and its class name. The callbacks that return a value
+ * (onCreateView, onCreateAnimation, onOptionsItemSelected and onContextItemSelected) let a
+ * subscriber that runs during the post supply that value through the event; super is then
+ * skipped, and without a supplied value super decides as before. From onActivityCreated until
+ * onDestroy, the fragment is also registered on the BrowserActivity bus and the BaseFragment bus.
+ * There it
  * receives TextEvent and stores the text in a static field shared by all instances.
  * shouldIntercept returns false unless a subclass overrides it.
  */
@@ -88,8 +92,13 @@
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        this.postEvent(new BaseFragment.ContextItemSelectedEvent(item));
-        // The return value comes only from super, so a subscriber cannot mark the item as handled.
+        BaseFragment.ContextItemSelectedEvent event = new BaseFragment.ContextItemSelectedEvent(item);
+        this.postEvent(event);
+        // A subscriber that set handled during the post consumes the item; super is skipped and the
+        // item is reported as handled.
+        if (event.handled) {
+            return true;
+        }
         return super.onContextItemSelected(item);
     }
 
@@ -101,9 +110,13 @@
 
     @Override
     public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
-        this.postEvent(new BaseFragment.CreateAnimationEvent(transit, enter, nextAnim));
-        // A subscriber sees the arguments but cannot replace the animation; the result comes only
+        BaseFragment.CreateAnimationEvent event = new BaseFragment.CreateAnimationEvent(transit, enter, nextAnim);
+        this.postEvent(event);
+        // A subscriber may supply the animation during the post; without one the result comes
         // from super.
+        if (event.getSuppliedAnimation() != null) {
+            return event.getSuppliedAnimation();
+        }
         return super.onCreateAnimation(transit, enter, nextAnim);
     }
 
@@ -121,9 +134,13 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        this.postEvent(new BaseFragment.CreateViewEvent(inflater, container, savedInstanceState));
-        // The view comes from super; the event carries the inflater and the saved state, but not
-        // the container.
+        BaseFragment.CreateViewEvent event = new BaseFragment.CreateViewEvent(inflater, container, savedInstanceState);
+        this.postEvent(event);
+        // The event carries the inflater, the container and the saved state, so a subscriber can
+        // inflate the view itself. A supplied view is returned as is; otherwise it comes from super.
+        if (event.getSuppliedView() != null) {
+            return event.getSuppliedView();
+        }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -181,7 +198,13 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        this.postEvent(new BaseFragment.OptionsItemSelectedEvent(item));
+        BaseFragment.OptionsItemSelectedEvent event = new BaseFragment.OptionsItemSelectedEvent(item);
+        this.postEvent(event);
+        // As with context items, a subscriber that set handled consumes the item and super is
+        // skipped.
+        if (event.handled) {
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -327,6 +350,12 @@
 
     public class OptionsItemSelectedEvent extends BaseFragment.LifecycleEvent {
         public MenuItem item;
+        /**
+         * Set by a subscriber that consumes the item; onOptionsItemSelected then returns true
+         * without calling super. Only subscribers that run during the post are in time, and since
+         * instances of one class share a bus they should check fragment first.
+         */
+        public boolean handled;
 
         public OptionsItemSelectedEvent(MenuItem item) {
             this.item = item;
@@ -384,16 +413,44 @@
         }
     }
 
+    /**
+     * Carries the onCreateView arguments. A subscriber that runs during the post may inflate the
+     * fragment's view itself and hand it over with supplyView; onCreateView then returns that view
+     * instead of asking super.
+     */
     public class CreateViewEvent extends BaseFragment.LifecycleEvent {
         public LayoutInflater inflater;
-        public Bundle savedState;
-
-        /**
-         * root is accepted but not stored, so subscribers cannot reach the container.
-         */
+        /**
+         * The container the view will be attached to; may be null. A subscriber should inflate
+         * with it but not attach to it, since the fragment manager attaches the returned view.
+         */
+        public ViewGroup root;
+        public Bundle savedState;
+        private View suppliedView;
+
         public CreateViewEvent(LayoutInflater inflater, ViewGroup root, Bundle savedState) {
             this.inflater = inflater;
-            this.savedState = savedState;
+            this.root = root;
+            this.savedState = savedState;
+        }
+
+        /**
+         * Supplies the fragment's view. The first non-null view wins; returns false when view is
+         * null or another subscriber supplied one already.
+         */
+        public boolean supplyView(View view) {
+            if (view == null || this.suppliedView != null) {
+                return false;
+            }
+            this.suppliedView = view;
+            return true;
+        }
+
+        /**
+         * The supplied view, or null when no subscriber supplied one.
+         */
+        public View getSuppliedView() {
+            return this.suppliedView;
         }
     }
 
@@ -430,12 +487,32 @@
          * Receives the nextAnim argument of onCreateAnimation.
          */
         public int animationId;
+        private Animation suppliedAnimation;
 
         public CreateAnimationEvent(int transit, boolean enter, int animationId) {
             this.transit = transit;
             this.enter = enter;
             this.animationId = animationId;
         }
+
+        /**
+         * Supplies the animation to run for this transition. The first non-null animation wins;
+         * returns false when animation is null or another subscriber supplied one already.
+         */
+        public boolean supplyAnimation(Animation animation) {
+            if (animation == null || this.suppliedAnimation != null) {
+                return false;
+            }
+            this.suppliedAnimation = animation;
+            return true;
+        }
+
+        /**
+         * The supplied animation, or null when no subscriber supplied one.
+         */
+        public Animation getSuppliedAnimation() {
+            return this.suppliedAnimation;
+        }
     }
 
     public class CreateEvent extends BaseFragment.LifecycleEvent {
@@ -448,6 +525,11 @@
 
     public class ContextItemSelectedEvent extends BaseFragment.LifecycleEvent {
         public MenuItem item;
+        /**
+         * Set by a subscriber that consumes the item; onContextItemSelected then returns true
+         * without calling super. Only subscribers that run during the post are in time.
+         */
+        public boolean handled;
 
         public ContextItemSelectedEvent(MenuItem item) {
             this.item = item;
